Tapping reject on a new order that awaits acceptance rejects it at once, so one stray tap can lose a customer's order. Ask the shop to confirm first, with a way back, and let an accidental double tap do no harm. Accepting should stay a single tap.

When requiresAcceptance is true, the footer draws two buttons of equal weight side by side, and the right one is handed onReject directly as its click handler. Nothing in these lines stands between the tap and the callback, so a slip of the thumb next to the accept button goes straight through. OrderDetailsLazyContent passes its own onReject into this class; whether something further up already asks a question still has to be checked, but it probably just starts the rejection.

I keep the question inside the footer instead of opening a dialog. The Row, Button, OutlinedButton and Text used here are enough for it, and the constructor keeps its parameters, so the existing call compiles as it is. The only new need is a small piece of remembered state. I key it on order, because a footer that gets a different order must not open with the question already asked. The price is that a refresh delivering a changed order closes an open question, which I find right, since the shop should look again.

The placement of the buttons matters. The way back goes on the right, the side where reject sits, and the confirming button goes on the left. A quick second tap on that side therefore tends to cancel, not confirm. Confirming first clears the state and then calls onReject, so the usual accept and reject pair returns and RejectButtonContent can react to actionLabel as it does today. Both new buttons follow actionRunning, in line with the header's statement that every button is disabled while it is true.

For an order with requiresAcceptance true and actionRunning false, one tap on reject calls onReject once at present. With the change that tap calls it zero times and shows "Recusar este pedido?"; "Sim, recusar" then calls it once, while "Voltar" leaves it at zero and brings the pair back. A Compose test should pin down both paths, that accept still calls onAccept on the first tap, and that passing another order while the question is open shows the ordinary pair again.

@@ -3,6 +3,7 @@
  * label is set, and one row of action buttons picked from the store settings and the order state.
  * The class holds the order, the optional store and the callbacks, and calling the instance as a
  * composable draws everything. Orders that need manual acceptance get accept and reject buttons.
+ * Reject asks for confirmation in place before its callback runs.
  * Other orders get reprint plus either the next customer-status step or a ready button. Every
  * button is disabled while actionRunning is true.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,13 +63,31 @@
             }
             Spacer(Modifier.height(10.dp))
         }
-        if (requiresAcceptance) {
+        // Keyed on the order, so an open question never carries over to another order.
+        val confirmingReject = remember(order) { mutableStateOf(false) }
+        if (requiresAcceptance && confirmingReject.value) {
+            Text("Recusar este pedido?", fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(10.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                // The way back sits on the reject button's side, so a double tap does not confirm.
+                Button(
+                    onClick = {
+                        confirmingReject.value = false
+                        onReject()
+                    },
+                    enabled = !actionRunning,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                ) { Text("Sim, recusar") }
+                OutlinedButton({ confirmingReject.value = false }, enabled = !actionRunning, modifier = Modifier.weight(1f)) { Text("Voltar") }
+            }
+        } else if (requiresAcceptance) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // weight(1f) on both buttons splits the row width evenly between them.
                 Button(onAccept, enabled = !actionRunning, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = Green)) {
                     AcceptButtonContent(actionLabel)
                 }
-                OutlinedButton(onReject, enabled = !actionRunning, modifier = Modifier.weight(1f)) {
+                OutlinedButton({ confirmingReject.value = true }, enabled = !actionRunning, modifier = Modifier.weight(1f)) {
                     RejectButtonContent(actionLabel)
                 }
             }
